Only kind 8 can act as a one-shot listener today. Its end branch removes the listener after calling m(), but every other kind stays attached and repeats its end work on every later run of the same animator. An owner that reuses an animator and wants the cleanup for a single run must remove the listener by hand. I want any kind to be able to detach itself once its end work has run. Existing two-argument construction must behave as it does now, including kind 8 always detaching.

The class dispatches on kind in each callback. Only the case 8 branch of onAnimationEnd detaches: after ((u_2) this.target).m() it calls animator.removeListener(this), with a comment saying this stops the listener firing for later runs. Every other kind returns from its branch and stays registered. So a second run of the same animator repeats the work. Kind 0 nulls k again, kind 3 moves the bottom sheet to state 5 and relayouts again, and kind 9 reapplies tints again.

Self-removal is hard-coded to one kind. It is not a property a caller can ask for. An owner that wants kind 0 or kind 7 to act once has to remember to remove the listener somewhere else. That is easy to forget.

My plan is to add a boolean option chosen at construction and stored in a final field next to kind and target. The existing two-argument constructor delegates with false, so current callers see no change. A three-argument constructor takes the flag and stores detach || i == 8. That keeps kind 8 detaching no matter what is passed. Folding kind 8 into the flag means the removal happens in one place rather than two.

I considered adding removeListener calls to each end branch behind the flag. The switch returns from every case, so that would mean touching eleven branches. Instead I turn the current switch body into a private method and make onAnimationEnd call it first, then remove the listener if the flag is set. onAnimationEnd keeps its signature and stays final. The case 8 branch drops its own removeListener call, and its comment changes to say the removal now happens in onAnimationEnd right after m(). The order for kind 8 stays the same: m() runs, then the listener leaves the animator.

Cancel and start are untouched. Android calls onAnimationEnd after onAnimationCancel, so a cancelled run still reaches the detach step. For kind 5 that means cancel resets w and j, end resets them again, and then the listener detaches. For kind 6 with the flag set, start stores the animator in m and end clears it. Because the listener is gone after that end, later runs of the same animator neither set m nor call s.a(0, false). An owner choosing the flag for kind 6 has to accept that. Removing a listener from inside its own end callback is already what kind 8 does, so that is not new risk.

Kind 2 needs care. Its end branch starts animated.r, and detaching happens afterwards. If r is the same animator this listener is on, the restarted run would get no end callback. That is probably not the case, and the option defaults to off, so nothing changes unless a caller asks for it. The header comment also needs a sentence, because it lists what end does and should now say the listener may detach after that work.

Example one: kind 0, a HideBottomViewOnScrollBehavior target, and an animator run twice. Today both runs end with k = null. With the flag set, the first run's end sets k = null and removes the listener, and the second run calls nothing here. Example two: kind 8 built with the two-argument constructor. Today m() runs and the listener is removed. Afterwards detachOnEnd is true because i == 8, so m() runs and onAnimationEnd removes the listener. The result is the same as before.

A test should pin four things down. First, with two-argument construction the listener stays in animator.getListeners() after end for kinds other than 8. Second, kind 8 is absent after end whether the flag is true or false. Third, with the flag set for kind 0 the listener is absent after end. Fourth, cancelling a kind 5 run with the flag set leaves w null, j false and the listener detached.

@@ -3,7 +3,9 @@
  * what runs. Cancel matters only for kind 5. End clears an owner field for the hide-on-scroll,
  * transformation and overlay cases, moves bottom and side sheets to state 5 and lays out their
  * views again, resets translation, restarts an animation or reapplies tints. Start handles kinds 6
- * and 9. The target must be the type its kind expects, or the cast throws ClassCastException.
+ * and 9. A listener built to detach removes itself from the animator once its end work has run;
+ * kind 8 always does. The target must be the type its kind expects, or the cast throws
+ * ClassCastException.
  */
 package app.attach;
 
@@ -38,10 +40,24 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * When true, the listener removes itself from the animator once its end work has run, so it
+     * fires for one run only. Kind 8 always behaves this way.
+     */
+    public final boolean detachOnEnd;
 
     public TargetAnimatorListener(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with detach true the listener runs its end work for a
+     * single run of the animator and then removes itself. Start and cancel work is unchanged.
+     */
+    public TargetAnimatorListener(Object obj, int i, boolean detach) {
         this.kind = i;
         this.target = obj;
+        this.detachOnEnd = detach || i == 8;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -63,6 +79,15 @@
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
+        runEnd(animator);
+        // Detaching after the end work keeps the order kind 8 has always had: its owner's m()
+        // runs first, then the listener leaves the animator.
+        if (this.detachOnEnd) {
+            animator.removeListener(this);
+        }
+    }
+
+    private void runEnd(Animator animator) {
         switch (this.kind) {
             // Kinds 0, 1 and 4 each set one field of their behavior back to null when the run
             // finishes.
@@ -112,9 +137,8 @@
                 return;
             case 8:
                 ((u_2) this.target).m();
-                // Removes itself after m(), so this listener does not fire for later runs of the
-                // same animator.
-                animator.removeListener(this);
+                // Kind 8 always has detachOnEnd set, so onAnimationEnd removes this listener right
+                // after m() and it does not fire for later runs of the same animator.
                 return;
             case 9:
                 v4.e_2 drawable = (v4.e_2) this.target;
